A supplier's actual-controller record carries ten free text slots, but each can only be read or filled through its own separately named accessor. Code that holds a slot number, or a list of texts to spread over the slots, has to spell out all ten calls or its own number-to-accessor mapping. Please let callers read and fill a slot by its number, 1 to 10, and learn from the class how many slots there are. Filling by number should chain like the existing setters, and a number outside the range should be rejected clearly. The existing accessors must keep working as they do.

The record has ten text slots, fbk1 to fbk10, and each is its own field with its own getter and setter. getFbk10 returns this.fbk10, setFbk10 assigns it and returns this, and the comment there says setFbk1 through setFbk9 follow the same pattern. That is fine when a caller knows at the time of writing which slot it wants. It is awkward when the slot is a value, such as a column position or a loop counter.

Take a caller with the texts "a", "b" and "c" to store in the first three slots. Today it writes setFbk1("a").setFbk2("b").setFbk3("c"), and if the number of texts varies it needs a branch for every slot. To read slot 10 when 10 is held in a variable, it needs a mapping from 10 to getFbk10. The mapping belongs to the class that owns the slots, because a copy elsewhere can send one number to the wrong accessor and nothing would complain.

I want two methods: fbkAt(slot), which returns the text, and putFbkAt(slot, text), which stores it. With them the example becomes a loop from 1 to 3 calling putFbkAt, after which fbkAt(2) gives "b" and getFbk2() gives "b" as well, since both reach the same field. The record type is also held in lists by EnterpriseRiskDTO, so code that works through several records and several slots is a probable user.

The obvious alternative is to replace the ten fields with an array or a list and make the named accessors thin wrappers. I reject that. The class has a fixed serialVersionUID, and changing the fields behind an unchanged id would make previously written data read back with those slots empty. Reflection over field names would be another way to save lines, but it gives up compile-time checking for very little. A plain switch is longer, yet the compiler verifies every accessor it names.

Inside the switch I call the named getters and setters and do not touch the fields. The comment on the setter group describes assignment followed by returning this instance, and delegating preserves exactly that. It also means that a subclass overriding getFbk4 or setFbk4 gets the same behaviour whether the slot is reached by name or by number. The fbk setters here already return SupplierActualControlDTO, so putFbkAt can return their result directly and stay chainable: putFbkAt(1, "a").putFbkAt(2, "b") works, and so does following it with any other setter of the class.

Numbering starts at 1, not 0, because the names do. Slot 1 being fbk1 and slot 10 being fbk10 is the only reading that needs no explanation. A zero-based scheme would make fbkAt(1) return fbk2, which invites the very mistake this is meant to prevent.

For a number outside the range I throw IllegalArgumentException. Returning null from the read would be worse, because null is already a legitimate slot content and the caller could not tell an empty slot from a wrong number. Ignoring a bad write would lose the text silently. So fbkAt(11) fails with "fbk slot must be 1 to 10: 11", and putFbkAt(0, "a") fails with "fbk slot must be 1 to 10: 0" before anything is stored. The text itself is not checked: putFbkAt(3, null) empties slot 3, as setFbk3(null) does.

Callers that loop over every slot need the upper bound, so I expose it as FBK_COUNT with the value 10 and use it in both messages. Being static, it adds nothing to the state of an instance. The switch labels remain literal, so anyone adding an eleventh slot has to extend both switches as well as the constant; that is acceptable, since they would be writing a new field and two accessors anyway.

The names deliberately avoid the get and set prefixes. The standard bean introspection treats a method such as getFbk(int) as an indexed property, which would make a new property called fbk appear to anything that lists properties that way. fbkAt and putFbkAt are ordinary methods to it, so the set of bean properties does not grow. Two comments need attention as well: the overview at the top should mention access by number, and the setter comment that says no check is made must now speak of the value only, because putFbkAt does check its slot number.

A test should write a distinct text to each slot by number and read each back through its named getter, then do the reverse, which catches any crossed case label. It should also pin that putFbkAt returns the same instance, that null is stored and read back, that 1 and FBK_COUNT are accepted, and that 0, 11 and a negative number are rejected by both methods with the record left as it was.

@@ -4,7 +4,8 @@
  * return this so a record can be filled in one chained expression, and the fbk setters override
  * supertype declarations while narrowing the return type to this class. equals, hashCode and
  * toString read all nineteen fields through the getters, so two records match only when every
- * field matches; EnterpriseRiskDTO's list comparison depends on this element equality.
+ * field matches; EnterpriseRiskDTO's list comparison depends on this element equality. The text
+ * slots can also be read and filled by number, 1 to FBK_COUNT, through fbkAt and putFbkAt.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -19,6 +20,12 @@
      * under a different id is rejected when read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of free text slots, fbk1 to fbk10; slot numbers run from 1 up to this value.
+     */
+    public static final int FBK_COUNT = 10;
+
     /**
      * 供应商主键id
      */
@@ -196,9 +203,31 @@
     }
 
     /**
+     * Returns the text slot with the given number, so fbkAt(1) is getFbk1() and fbkAt(10) is
+     * getFbk10(). An empty slot gives null; a number outside 1 to FBK_COUNT is rejected with an
+     * IllegalArgumentException, so the two cases cannot be confused.
+     */
+    public String fbkAt(int slot) {
+        switch (slot) {
+            case 1: return getFbk1();
+            case 2: return getFbk2();
+            case 3: return getFbk3();
+            case 4: return getFbk4();
+            case 5: return getFbk5();
+            case 6: return getFbk6();
+            case 7: return getFbk7();
+            case 8: return getFbk8();
+            case 9: return getFbk9();
+            case 10: return getFbk10();
+            default:
+                throw new IllegalArgumentException("fbk slot must be 1 to " + FBK_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Assigns the value and returns this instance, allowing chains such as new
-     * SupplierActualControlDTO().setHeadId(id).setSupplierName(name); no check is made, so null is
-     * stored as given.
+     * SupplierActualControlDTO().setHeadId(id).setSupplierName(name); the value is not checked, so
+     * null is stored as given. Only putFbkAt makes a check, and that is on its slot number.
      */
     public SupplierActualControlDTO setHeadId(String headId) {
         this.headId = headId;
@@ -307,6 +336,28 @@
     public SupplierActualControlDTO setFbk10(String fbk10) {
         this.fbk10 = fbk10;
         return this;
+    }
+
+    /**
+     * Fills the text slot with the given number through its own setter and returns this instance
+     * for chaining. A number outside 1 to FBK_COUNT is rejected with an IllegalArgumentException
+     * and nothing is stored.
+     */
+    public SupplierActualControlDTO putFbkAt(int slot, String text) {
+        switch (slot) {
+            case 1: return setFbk1(text);
+            case 2: return setFbk2(text);
+            case 3: return setFbk3(text);
+            case 4: return setFbk4(text);
+            case 5: return setFbk5(text);
+            case 6: return setFbk6(text);
+            case 7: return setFbk7(text);
+            case 8: return setFbk8(text);
+            case 9: return setFbk9(text);
+            case 10: return setFbk10(text);
+            default:
+                throw new IllegalArgumentException("fbk slot must be 1 to " + FBK_COUNT + ": " + slot);
+        }
     }
 
     /**
